HomeLayer repeats the same small pieces of work in several handlers. The more-games and restore handlers each build and show their own no-network dialog, line for line. The full-screen ad call with the same argument appears in both resume and the start handler. The settings-open state is flipped together with the UI enable flag in two mirrored places. onBack also tracks its result in a local flag that adds nothing. Each shared step should live in one place, so a later change to the dialog, the ad call or the settings toggle cannot drift between handlers. No behaviour should change.

Today the layer handles the no-network case twice with the same shape. In onMoreGameClicked, when Utils.checkNetwork(context) fails, it creates a dialog through MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.no_network)), makes a blank Label into the labelOk field, adds btnYes with that label and no callback, and calls show(true). onRestoreClicked does the same with R.string.str_networkclose, a Label made from R.string.define at size 40, and a Button whose sprite texture comes from mTextureManagerUtil and is recorded in remlist. Only the message resource, the button and the label differ. The create, add and show sequence is copied.

I want one private method that takes the message resource id, the button and the label, and does the create, addButton(button, label, null) and show(true) steps. The two handlers keep doing what is specific to them. The more-games branch still assigns labelOk, because that field belongs to the base layer and other code probably reads it. The restore branch still builds its own button from the texture manager, so the texture still ends up in remlist.

I leave the network checks in the callers on purpose. One checks context and the other checks Director.getInstance().getContext(). Those are probably the same object, but I have not confirmed it, and folding them into one check would quietly change what the restore path tests. I also do not want a helper that does the check and the dialog together. Java evaluates arguments eagerly, so the restore button and its texture would be created even with the network up, and remlist would grow for no reason. The check stays in each caller and the dialog is built only in the failing branch.

One small reordering comes with this. The label, and in the restore case the button, are now built before the dialog object instead of after it. createDialog takes only a null title and the message string, so it probably does not depend on those nodes. The dialog still gets the same message, the same single button and the same label, and it is still shown with show(true).

The ad call is the second copy. resume calls MoPubViewFull.getInstance().showad(1) when is is false, and onStartClicked calls the same thing right after BaseActivity.changeScene(gameScene). A small private method holds that call, so the literal 1 appears once. Both sites keep their conditions and their position. In resume it still runs after IS_SHOW_ADS is cleared and the banner hidden, and before super.resume(is). In the start handler it still follows the scene switch, so the existing comment about the ad following the switch stays true.

The settings toggle is the third copy. onSettingClicked sets isSet to true and disables uiLayer. goBack sets isSet to false and re-enables it. The two lines are exact mirrors, and the rule that uiLayer is enabled exactly when settings are not showing is written twice. A private setter that takes the shown state and does both keeps that rule in one line. In onSettingClicked the order stays the same: the flag and the disable happen first, then the SettingLayer is built with this as its GoBack and added at z-order 50. goBack still does nothing else, so its comment about undoing what onSettingClicked set is still accurate.

onBack is simpler than it needs to be. It starts a local back at false, sets it to true inside the isSet branch after settingLayer.closeClick(), and returns it. Returning true directly from the branch and false afterwards gives the same result with less state. The comment above it still describes the result exactly.

Here are two example inputs. First, the player presses back while settings are open, so isSet is true. Today closeClick runs, and SettingLayer probably calls goBack, which clears isSet and re-enables uiLayer. The method then returns true. With the new lines closeClick runs the same way, goBack now goes through the setter with false, so isSet becomes false and uiLayer.setEnabled(true) is called, and the method returns true. When isSet is false, both versions return false without touching settingLayer. Second, the player taps more games with no network. Today labelOk becomes a blank Label and a dialog with the no_network text and btnYes is shown. With the new lines labelOk is still that blank Label, and the helper shows a dialog with the same text, the same button and the same label. The activity is still not started.

Nothing outside the layer should notice. The public and overridden method signatures are unchanged: onMoreGameClicked, onRestoreClicked, resume, goBack, onStartClicked, onSettingClicked and onBack. The constructor still works as HomeActivity uses it, and the restore test that calls onRestoreClicked on the home layer still reaches the same branches. The new methods are private, so no subclass or caller can come to depend on them. The pause override that only calls super is left alone, because this task is about repeated logic and not about pruning overrides.

A test should pin down three things. With no network, the restore and more-games paths each show a dialog with their own message and do not start an activity or call super.onRestoreClicked. onBack returns true and leaves isSet false and uiLayer enabled when settings were open, and returns false otherwise. Resume with false shows the full-screen ad, while resume with true does not. The existing back-handling and scene tests that expect the home layer on top should keep passing unchanged.

@@ -68,10 +68,8 @@
 		if (!Utils.checkNetwork(context)) {
 			// With no network, a dialog with a blank label is shown and the activity is not
 			// launched.
-			Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.no_network));
 			labelOk = (Label) Label.make(" ").autoRelease();
-			d.addButton(btnYes, labelOk, null);
-			d.show(true);
+			showNoNetworkDialog(R.string.no_network, btnYes, labelOk);
 		} else {
 			Intent i = new Intent(context, MoreGamesActivity.class);
 			context.startActivity(i);
@@ -82,14 +80,11 @@
 	public void onRestoreClicked() {
 		// 恢复购买的时候都要检查网络
 		if (!Utils.checkNetwork(Director.getInstance().getContext())) {
-			Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(R.string.str_networkclose));
 			Label lok = (Label) Label.make(context.getString(R.string.define), 40.0F).autoRelease();
 			// The button texture is created through mTextureManagerUtil and recorded in remlist,
 			// the list of textures this layer creates.
 			Button bok = (Button) Button.make(Sprite.make(mTextureManagerUtil.createTexture(MKDialogFactory.getInstance().btnPath, remlist)), null, null, null).autoRelease();
-			
-			d.addButton(bok, lok, null);
-			d.show(true);
+			showNoNetworkDialog(R.string.str_networkclose, bok, lok);
 		} else {
 			super.onRestoreClicked();
 		}
@@ -102,7 +97,7 @@
 		BaseApplication.IS_SHOW_ADS = false;
 		MoPubViewManager.getInstance().hideAd();
 		if (!is) {
-			MoPubViewFull.getInstance().showad(1);
+			showFullScreenAd();
 		}
 		
 		super.resume(is);
@@ -121,8 +116,7 @@
 	@Override
 	public void goBack() {
 		// SettingLayer calls this after removing itself, which undoes what onSettingClicked set.
-		isSet = false;
-		uiLayer.setEnabled(true);
+		setSettingShown(false);
 	}
 
 	@Override
@@ -136,7 +130,7 @@
 		operateLayer.setGameScene(gameScene);
 		BaseActivity.changeScene(gameScene);
 		
-		MoPubViewFull.getInstance().showad(1);
+		showFullScreenAd();
 	}
 
 	@Override
@@ -152,8 +146,7 @@
 	
 	@Override
 	public void onSettingClicked(){
-		isSet = true;
-		uiLayer.setEnabled(false);
+		setSettingShown(true);
 		settingLayer = new SettingLayer(this);
 		// Z-order 50 draws the settings panel above the home UI, which stays disabled until goBack
 		// runs.
@@ -164,11 +157,32 @@
 	public boolean onBack() {
 		// Returns true only when settings were open and have just been closed; otherwise false, so
 		// the press is not reported as handled here.
-		boolean back = false;
 		if (isSet) {
 			settingLayer.closeClick();
-			back = true;
+			return true;
 		}
-		return back;
+		return false;
+	}
+
+	/**
+	 * Records whether the settings panel is showing; the home UI is enabled exactly when it is not.
+	 */
+	private void setSettingShown(boolean shown) {
+		isSet = shown;
+		uiLayer.setEnabled(!shown);
+	}
+
+	private void showFullScreenAd() {
+		MoPubViewFull.getInstance().showad(1);
+	}
+
+	/**
+	 * Shows the no-network dialog with the given message and a single button carrying the given
+	 * label. No button callback is attached.
+	 */
+	private void showNoNetworkDialog(int messageId, Button button, Label label) {
+		Dialog d = MKDialogFactory.getInstance().createDialog(null, context.getString(messageId));
+		d.addButton(button, label, null);
+		d.show(true);
 	}
 }
